The real-name form submits input that can never verify. A name or ID number made only of spaces passes as filled in, spaces pasted with a value are sent along, and an ID number with a missing or mistyped digit still costs a request. Whitespace around the name and anywhere in the number should be ignored, and a lowercase x should count as X. Blank fields should get the existing prompt. A number that is not 18 characters long or whose check character does not match should be refused on the spot with its own tip, so users can correct it at once.

The click listener on submitButton reads both fields with text.toString() and applies a single test, name.isEmpty() || num.isEmpty(). Whatever survives that goes straight to requestBindName. The comment above the test even admits that input of just spaces passes through. So the form treats "something was typed" as "the form is filled in", and those are different things for a name and an ID number.

Two kinds of input slip through. The first is stray whitespace. A name of two spaces has length 2, so isEmpty() is false and the request starts with a name that holds nothing. A pasted number often carries grouping spaces or a trailing one, and those characters go out unchanged. The second kind is a number that is simply wrong, such as "12345", which is not empty and is therefore submitted too. In each case the user waits for a request that has no realistic chance of succeeding.

The whitespace part belongs where the fields are read, not in the test. If I only swapped isEmpty() for isBlank(), a blank name would be caught, but "110105 19491231 002x" would still go out with its two spaces. I therefore want one cleaned value per field, used both for the check and for the request, so that what is checked is exactly what is sent. Two small properties, enteredName and enteredNumber, sit beside their inputs and do that.

The two fields need different cleaning. A name can legitimately contain a space between its parts, so I trim only the ends. An ID number never contains whitespace, so I remove it wherever it occurs. Kotlin's trim() and Char.isWhitespace() also cover the full-width space that a Chinese keyboard produces, which matters on this form.

The check character of a resident ID number can be X, and people type it in lowercase. The verification API may or may not accept that form; I cannot tell from this screen, so sending the standard capital is the safer choice. I replace 'x' with 'X' directly instead of upper-casing the whole string, because x is the only letter a valid number can hold and a plain character replacement does not depend on the locale.

For the wrong numbers, a length test alone would catch "12345" but not the more common slip of one wrong digit or two swapped neighbours. The national format already has a remedy: the first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects the last character from "10X98765432". That calculation needs only a few lines and no library, so I include it in isValidIdNumber.

The specimen number 11010519491231002X shows the arithmetic. Its weighted sum is 167, and 167 modulo 11 is 2, which selects 'X', so it passes. Typed as "110105 19491231 002x", it is sent today as 20 characters with a lowercase x; afterwards it is sent as the clean 18 characters. If two digits are swapped to give 11010519491231020X, the sum becomes 171, the remainder is 6 and the expected character is '6'. The typed 'X' does not match, so the form refuses a number that it submits today.

The digit test needs some care. Char.isDigit() also accepts full-width digits and digits of other scripts, for which subtracting '0' yields nonsense. I compare against '0'..'9' instead, so such input is refused with the tip. The order inside the function matters as well: the length is checked first, so indexing 17 digits with 17 weights can never run out of bounds, and characters other than digits are ruled out before the sum is built.

Requiring 18 characters means that the old 15-digit numbers are no longer submitted. The field's id is num18, so the form is evidently meant for the 18-character format, and I take that as its contract. The local check only rules out numbers that cannot be right. Whether a number exists and belongs to the name stays the API's decision, and the comment on the function says so, so that nobody later mistakes it for the verification itself.

The two refusals need different messages. Blank fields keep the existing prompt to complete the form. A malformed number gets its own tip that names the ID number, because telling someone to fill in a form that already looks filled in would only confuse them. The blank test stays first, so an empty number still yields the old prompt and not the new tip. Both refusals return before requestBindName, so submitLoadingData is never set to true and the button is not locked by a refusal.

I leave requestBindName with its present signature and put no check inside it. It is public and has no view of the form, and it starts by setting submitLoadingData to true, so refusing there would mean undoing a state that the listener can avoid entering. A short comment records that it sends its arguments unchanged. ChooseGenderActivity and LoginByPhoneActivity both open this screen with a plain Intent, and nothing about that changes. The file's header comment says that only empty fields are rejected, which stops being true, so it has to be reworded along with the listener's comment.

Tests should pin the boundary between refused and submitted input. Two spaces as a name should give the completion prompt, and so should a number of only spaces. The specimen number should be accepted with an uppercase X, with a lowercase x and with grouping spaces, and all three should reach the request as the same string. "12345", the swapped variant and a number with X in the middle should each give the new tip and start no request. One case should also confirm that a name with an inner space keeps it.

@@ -1,6 +1,7 @@
 /*
  * Screen that collects a real name and an ID number and submits them for identity verification.
- * The submit button's listener rejects the form if either field is empty, otherwise
+ * The submit button's listener works on the values without stray whitespace. It rejects the form
+ * if either one is empty or if the ID number is malformed, otherwise
  * requestBindName sets a loading flag, calls the API on the IO dispatcher and switches to the main
  * thread to post the result. Two LiveData flags drive the UI: submitLoadingData shows the loading
  * view and dims and disables the button, and bindSuccessData opens AtvHome and finishes this
@@ -28,6 +29,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Length of a resident ID number: 17 digits followed by one check character.
+ */
+private const val ID_NUMBER_LENGTH = 18
+
+/**
+ * Weights of the first 17 digits in the checksum, in the order of the digits.
+ */
+private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/**
+ * Check characters, indexed by the weighted sum modulo 11.
+ */
+private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+
 class AtvAuthName : SuperActivity() {
     private val topLayout by lazy {
         findViewById<TitleLayout>(R.id.topLayout)
@@ -37,9 +53,24 @@
         findViewById<MaterialEditText>(R.id.realNameInput)
     }
 
+    /**
+     * The typed name without surrounding whitespace. Spaces between its parts are kept.
+     */
+    private val enteredName: String
+        get() = realNameInput.input.text.toString().trim()
+
     private val num18Input by lazy {
         findViewById<MaterialEditText>(R.id.num18)
     }
+
+    /**
+     * The typed ID number without any whitespace, since pasted numbers are often grouped by spaces.
+     * A lowercase x is turned into the X that the number format prescribes.
+     */
+    private val enteredNumber: String
+        get() = num18Input.input.text.toString()
+            .filterNot { it.isWhitespace() }
+            .replace('x', 'X')
 
     private val submitButton by lazy {
         findViewById<View>(R.id.submitBindName)
@@ -86,17 +117,46 @@
 
         //点击事件
         submitButton.setOnSingleClickListener {
-            val name = realNameInput.input.text.toString()
-            val num = num18Input.input.text.toString()
-            // Only empty strings are rejected; input of just spaces passes through.
+            val name = enteredName
+            val num = enteredNumber
+            // Whitespace is already stripped, so input of just spaces counts as empty here.
             if (name.isEmpty() || num.isEmpty()) {
                 showTip("请填写完整信息后进行身份证绑定")
+                return@setOnSingleClickListener
+            }
+            if (!isValidIdNumber(num)) {
+                showTip("身份证号有误，请检查后重新输入")
                 return@setOnSingleClickListener
             }
             requestBindName(name, num)
         }
     }
 
+    /**
+     * Checks the length, the digits and the check character of a resident ID number.
+     *
+     * This only catches numbers that cannot be right, such as ones with a mistyped digit. Whether
+     * the number exists and belongs to the name is still decided by the API.
+     */
+    private fun isValidIdNumber(num: String): Boolean {
+        if (num.length != ID_NUMBER_LENGTH) {
+            return false
+        }
+        val digits = num.dropLast(1)
+        // Char.isDigit would also accept full-width digits, which the sum below cannot handle.
+        if (!digits.all { it in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        ID_NUMBER_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (digits[index] - '0') * weight
+        }
+        return num.last() == ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
+    }
+
+    /**
+     * Sends both values unchanged; the click listener has cleaned and checked them before.
+     */
     fun requestBindName(name: String, num: String) {
         // Set before launching so the button locks at once; the click listener already runs on the
         // main thread.
